Unbalanced parentheses give confusing failures. An expression like "(1+2" ends in a ClassCastException, and "1+2)" ends in a bare StackException from an empty stack. Neither says what is wrong with the input. Both cases should be reported as a defective expression, with a message naming the unmatched opening or closing parenthesis. Users of the calculator would then see why their input was rejected.

The operator stack holds both Infix operators and open Parenthesis items. Two paths assume the parentheses balance.

In processClosing, the loop keeps applying operators while the top is not a Parenthesis. If no open parenthesis was pushed, the loop drains the stack. Then opers.top() throws StackException, as the comment admits. In complete, every remaining item is cast to Infix. A leftover open parenthesis therefore fails the cast with a ClassCastException, as that comment also admits. The faults are known, but the user gets an internal exception that says nothing about the expression.

Take "(1+2". The scanner yields '(', 1, '+', 2. At the end, complete applies '+' and leaves the term 3. It then reaches '(' and the cast throws ClassCastException. Now take "1+2)". processClosing applies '+' and pops it. The loop condition then calls top() on an empty stack, which throws StackException. After the fix, complete checks whether the top is a Parenthesis before casting, and throws an Exception with the message "unmatched opening parenthesis". processClosing also checks for emptiness in its loop condition. When the stack runs out, it throws an Exception with "unmatched closing parenthesis" and does not pop the missing partner.

I considered catching StackException and ClassCastException in eval and rethrowing them. That would also hide real stack faults from EvalStack.apply, such as a missing operand in "1+". Checking the exact condition where the problem arises is more precise.

Both private methods now declare throws Exception instead of StackException. eval already declares throws Exception, so nothing outside changes shape. Callers that catch Exception still catch everything they caught before. StackException is probably a subclass of Exception, so the broader declaration also covers the StackException that terms.apply can still throw. The Javadoc of both methods gains a line for the new case. The two comments that describe the old failures become false and are replaced.

One difference is visible to callers. An unmatched closing parenthesis now surfaces as a plain Exception with a message, not as a StackException. An unmatched opening parenthesis surfaces as an Exception, not a ClassCastException. In "1+2)" the '+' is still applied before the error is noticed. That is harmless, because initStacks clears both stacks at the start of the next eval.

Tests should cover several inputs. "(1+2" and "((3)" must throw with the opening message. "1+2)" and ")" must throw with the closing message. Balanced cases such as "(1+2)*3" and "8-(3-2)" must still give the same results as today. A further test should run a valid expression right after a failed one, to show that leftovers do not leak between calls.

@@ -107,13 +107,17 @@
     *
     * @param par the closing parenthesis to be processed
     * @throws StackException if the stack cannot be unwound
+    * @throws Exception if there is no matching opening parenthesis
     */
-   private void processClosing(Parenthesis par) throws StackException {
-      // A close parenthesis with no open one empties the stack, and top() then throws
-      // StackException.
-      while(!(opers.top() instanceof Parenthesis)) {
+   private void processClosing(Parenthesis par) throws Exception {
+      // Operators are applied until the matching open parenthesis is reached; running out of
+      // operators first means the close parenthesis has no partner.
+      while(!opers.empty() && !(opers.top() instanceof Parenthesis)) {
          terms.apply((Infix)opers.top());
          opers.pop();
+      }
+      if(opers.empty()) {
+         throw new Exception("unmatched closing parenthesis");
       }
       // Discards the matching open parenthesis.
       opers.pop();
@@ -123,10 +127,14 @@
     * Completes the evaluation of the expression.
     *
     * @throws StackException if the stack cannot be unwound
+    * @throws Exception if an opening parenthesis is left unmatched
     */
-   private void complete() throws StackException {
-      // An unmatched open parenthesis left here fails the Infix cast with ClassCastException.
+   private void complete() throws Exception {
+      // Any parenthesis still on the stack here was opened but never closed.
       while(!opers.empty()) {
+         if(opers.top() instanceof Parenthesis) {
+            throw new Exception("unmatched opening parenthesis");
+         }
          terms.apply((Infix)opers.top());
          opers.pop();
       }
